The likes screen always opens on the Liked Me tab. A screen that wants to send the user straight to Matches or I Like has no way to ask for it, so the user has to tap the tab again. Worse, when the activity is recreated, for example on rotation, it jumps back to Liked Me, even if the user was on another tab. Launchers should be able to ask for a starting tab, with Liked Me still the default when they don't. The screen should also come back to the tab the user was on after recreation.

Right now initialize does two jobs. Before it finds any view, it commits a replace of R.id.frameLayout with a new LikedMeFragment through FM, the framework FragmentManager. onCreate calls initialize every time the activity is created, and savedInstanceState plays no part. So whatever fragment the framework restores from saved state is thrown away and replaced with Liked Me. Nothing reads the launching intent for a preferred tab either.

The tab underlines are a separate gap. Only the three tab cases in onClick touch view_i_like, view_like_me and view_matches. At creation the screen shows whatever visibility the layout gives them, which is probably Liked Me's underline. That happens to match the hard-coded fragment. But once the opening tab can vary, the underline has to be set whenever the fragment is chosen, or the two disagree.

Two things are wanted. A launching screen should be able to name a tab in its intent. A recreated activity should return to the tab it was showing. Both come down to one thing: open on a tab other than Liked Me, with the underline and fragment matching. So I pull the tab logic out of onClick into one showTab(int) method. It sets each of the three underlines from its own comparison, records the tab in a field, and replaces the fragment with a new instance of that tab's fragment. The three onClick cases shrink to one showTab call each. The startup path calls the same method, so a click and a launch cannot drift apart.

The tabs need names callers can use. I add public constants TAB_LIKED_ME, TAB_I_LIKE and TAB_MATCHES with values 0, 1 and 2, plus a public EXTRA_TAB key for the intent extra. Another activity would write putExtra(LikesActivity.EXTRA_TAB, LikesActivity.TAB_MATCHES). Using ints rather than strings keeps the extra cheap and lets getIntExtra supply the default. The saved-state key is a private STATE_TAB, because nothing outside the activity needs it. It only lives in the instance-state Bundle, not in any stored preference or server protocol.

I also considered leaving the initial replace in initialize and adding a second replace afterwards when a different tab was asked for. That commits two transactions on startup and builds a LikedMeFragment only to discard it. It would also leave the underline logic in two places. Moving the first replace out of initialize is simpler. initialize then only finds views and wires the drawer, and the tab choice happens in onCreate, where the Bundle is in scope.

The order in onCreate matters. showTab touches the underline views and FM, so it has to run after initialize has found them. I place it after setListener and update the comment above initialize, which today says initialize must run first so setData and setListener can touch its views. It now covers the tab selection too. If savedInstanceState is not null, the tab comes from savedInstanceState.getInt(STATE_TAB, TAB_LIKED_ME). Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_LIKED_ME). Saved state wins. A rotated activity keeps the same launching intent, and the user may have moved off the tab that intent named, so their last choice should beat the original request.

To make restoring work, onSaveInstanceState calls super and then puts currentTab under STATE_TAB. currentTab starts at TAB_LIKED_ME and showTab updates it, so it always names the tab on screen. That includes the tab chosen at startup, because startup goes through showTab as well.

showTab guards against bad input. An intent from anywhere could carry a value like 7 or -1. Any value other than TAB_I_LIKE or TAB_MATCHES is turned into TAB_LIKED_ME before anything else happens. So currentTab only ever holds one of the three constants, the saved Bundle never carries the bad value forward, and the underlines and fragment match the safe default.

Existing callers stay as they are. MeetNewPeople and MyProfile both build a plain Intent to LikesActivity with no extras, so getIntExtra returns TAB_LIKED_ME and they open on Liked Me with a fresh LikedMeFragment, as today. The one small difference is that the Liked Me underline is now set explicitly at startup instead of taken from the layout. If the layout already shows that underline, which is probably the case, nothing visible changes.

Recreation still commits a replace after super.onCreate has restored the old fragment, just as the current initialize does. That costs one fresh fragment, but behaviour stays predictable. I could skip the replace when restoring and trust the restored fragment. That would leave the screen depending on what the framework chose to restore, with the underlines set separately. Always rebuilding matches the existing rule that tapping the current tab rebuilds its fragment, and I keep that rule in the onClick comment.

Two examples. Suppose a screen launches with the extra set to TAB_MATCHES (2). Today the extra is ignored: initialize shows LikedMeFragment and the layout's default underline stays. With the new code, getIntExtra returns 2, showTab makes view_matches the only visible underline and puts a new MatchesFragment into frameLayout. Second, suppose the user taps I Like and rotates. Today the new instance runs initialize, replaces the restored ILikeFragment with LikedMeFragment, and shows the layout's default underline. With the new code, onSaveInstanceState stores 1, the new instance reads 1 from the Bundle, and showTab brings back ILikeFragment with view_i_like underlined.

The class comment at the top describes onCreate as initialize, then setData, then setListener. I extend it to say the opening tab comes from saved state or the intent extra, defaulting to Liked Me. Otherwise it would understate what onCreate does. The comment removed from initialize says every creation opens on LikedMeFragment, which would now be false, so it goes. The drawer branches, onBackPressed and the drawer toggle are untouched. No new imports are needed, since Bundle and the three fragment classes are already imported.

A test should pin down four things. Launching with no extra shows LikedMeFragment with only view_like_me visible. Launching with each of TAB_I_LIKE and TAB_MATCHES shows the matching fragment and underline. An out-of-range value such as 7 falls back to Liked Me. Recreating after tapping tv_matches brings back MatchesFragment even though the launching intent named Liked Me or nothing. An instrumented test with ActivityScenario recreate, checking the fragment in R.id.frameLayout and the three underline visibilities, covers all of these.

@@ -2,7 +2,9 @@
  * Shows a likes screen made of a navigation drawer and three tabs that swap LikedMeFragment,
  * ILikeFragment or MatchesFragment into frameLayout. onCreate runs initialize to find the views,
  * then setData to fill the drawer header from Prefs, then setListener to make this activity the
- * one click listener, and onClick branches on the view id. Drawer entries that lead elsewhere
+ * one click listener, and then opens the tab held in saved state, or else the one named by the
+ * EXTRA_TAB intent extra, or Liked Me when neither names one. onClick branches on the view id,
+ * and every tab swap goes through showTab. Drawer entries that lead elsewhere
  * start that screen and finish this one, so this screen does not stay on the back stack. The
  * drawer's boosted-user grid reads the list held statically by HomeActivity.
  */
@@ -48,6 +50,19 @@
      * goes through this framework FragmentManager into R.id.frameLayout.
      */
     FragmentManager FM = getFragmentManager();
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_LIKED_ME, TAB_I_LIKE or
+     * TAB_MATCHES; callers that omit it, or pass any other value, get TAB_LIKED_ME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LIKED_ME = 0;
+    public static final int TAB_I_LIKE = 1;
+    public static final int TAB_MATCHES = 2;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab whose fragment is currently in frameLayout; saved so a recreated screen returns to it.
+     */
+    private int currentTab = TAB_LIKED_ME;
     RecyclerView rv_BoostSide;
     private DrawerLayout drawer;
     private Toolbar toolbar;
@@ -62,11 +77,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_likes);
-        // initialize must run first: it finds the views that setData and setListener touch, and it
-        // installs the toolbar as the support action bar that the next lines configure.
+        // initialize must run first: it finds the views that setData, setListener and showTab
+        // touch, and it installs the toolbar as the support action bar that the next lines configure.
         initialize();
         setData();
         setListener();
+
+        // A recreated screen returns to the tab it was on; a fresh launch opens the tab the caller
+        // asked for, or Liked Me when the intent names none.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LIKED_ME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIKED_ME);
+        }
+        showTab(tab);
 
         // Home/up is turned off so that the drawer toggle below supplies the toolbar's navigation
         // icon instead of an up arrow.
@@ -111,9 +136,6 @@
     }
 
     private void initialize() {
-        // Each creation opens on LikedMeFragment, and onClick later replaces it when another tab
-        // is tapped.
-        FM.beginTransaction().replace(R.id.frameLayout, new LikedMeFragment()).commit();
         mActivity = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         drawer = (DrawerLayout) findViewById(R.id.drawer);
@@ -242,32 +264,50 @@
                 drawer.closeDrawer(GravityCompat.START);
                 break;
 
-            // Each tab makes only its own underline visible and replaces the fragment with a new
-            // instance, so tapping the current tab again rebuilds its fragment.
+            // Each tab hands off to showTab, which replaces the fragment with a new instance, so
+            // tapping the current tab again rebuilds its fragment.
             case R.id.tv_like_me:
-                view_i_like.setVisibility(View.INVISIBLE);
-                view_like_me.setVisibility(View.VISIBLE);
-                view_matches.setVisibility(View.INVISIBLE);
-
-                FM.beginTransaction().replace(R.id.frameLayout, new LikedMeFragment()).commit();
+                showTab(TAB_LIKED_ME);
                 break;
 
             case R.id.tv_i_liked:
-                view_i_like.setVisibility(View.VISIBLE);
-                view_like_me.setVisibility(View.INVISIBLE);
-                view_matches.setVisibility(View.INVISIBLE);
-
-                FM.beginTransaction().replace(R.id.frameLayout, new ILikeFragment()).commit();
+                showTab(TAB_I_LIKE);
                 break;
 
             case R.id.tv_matches:
-                view_i_like.setVisibility(View.INVISIBLE);
-                view_like_me.setVisibility(View.INVISIBLE);
-                view_matches.setVisibility(View.VISIBLE);
-
-                FM.beginTransaction().replace(R.id.frameLayout, new MatchesFragment()).commit();
-                break;
-        }
+                showTab(TAB_MATCHES);
+                break;
+        }
+    }
+
+    /**
+     * Makes only the given tab's underline visible and replaces the fragment in frameLayout with a
+     * new instance of that tab's fragment. Any value other than TAB_I_LIKE or TAB_MATCHES is
+     * treated as TAB_LIKED_ME.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_I_LIKE && tab != TAB_MATCHES) {
+            tab = TAB_LIKED_ME;
+        }
+        currentTab = tab;
+
+        view_i_like.setVisibility(tab == TAB_I_LIKE ? View.VISIBLE : View.INVISIBLE);
+        view_like_me.setVisibility(tab == TAB_LIKED_ME ? View.VISIBLE : View.INVISIBLE);
+        view_matches.setVisibility(tab == TAB_MATCHES ? View.VISIBLE : View.INVISIBLE);
+
+        if (tab == TAB_I_LIKE) {
+            FM.beginTransaction().replace(R.id.frameLayout, new ILikeFragment()).commit();
+        } else if (tab == TAB_MATCHES) {
+            FM.beginTransaction().replace(R.id.frameLayout, new MatchesFragment()).commit();
+        } else {
+            FM.beginTransaction().replace(R.id.frameLayout, new LikedMeFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
